Every column type in the column deserializer carries its own copy of the same walk over the table rows: position on the first row, fetch the record, decode a value, mark the row as edited, advance. The copies differ only in how one value is read, yet a correction to the walk has to be repeated in each of them, and a missed copy would corrupt tables for one type only. Bring the walk for plain column values down to one place, so each type states only its own decoding. Decoded results, stream consumption and table flags must stay exactly as they are.

The methods that fill a table column all have the same skeleton. Each calls `table.firstRow()`, loops while `i<rowCount`, gets the record through `table.getNestedFieldRecord(indices, true)`, decodes one value into it, calls `setEdited` and finishes with `table.nextRow()`. I count fifteen copies for plain values: four uncompressed integer widths, the two bit-packed integer loops, numeric text, the shared date and time loop, characters, binary floats, packed numbers, decimal floats, raw bytes, strings and byte strings.

What differs between them is one or two statements in the middle. For binary floats it is the call to `typeDeserialize.deserializeFloat`; for strings it is `typeDeserialize.deserializeString`. Everything else is repeated, down to the comments, and the copies have already drifted in small ways: one names its variable `actualRec`, some explain the flags and others do not. Nothing is wrong with the results today. The weakness is that the rules of the walk are written fifteen times.

Those rules matter. The stream is read strictly in sequence, so a walk that visits one row too many or too few for a single type shifts everything read afterwards. A forgotten `setEdited` would leave a decoded field not marked as set. Such a slip in one copy would show up only for tables that contain that column type, which makes it hard to notice and hard to trace.

So I want one method, `deserializeRows`, that owns the walk, and a small private interface, `RowDecoder`, whose single method stores the value for one row. Each column method then hands over just its own decoding. The interface method declares `RfcGetException`, because nearly every decoder reads from the stream and that exception has to pass through the walk untouched.

An alternative is a pair of helpers, one to fetch the record and one to mark the row and advance. That would shorten the bodies, but each method would still write its own `for` and still have to call both helpers in the right order, so the part that can go wrong would stay duplicated. Another is one loop with a switch on the column type inside it. That would repeat the dispatch for every row and would mix the bit-packed set-up, which happens once per column, with the per-row work.

The order of events inside a row has to stay as it is. Today the record is fetched first, then the value is read and stored, then the row is marked, then the cursor moves. `deserializeRows` does the same four steps in that order. If a read fails halfway, the failing row is therefore still unmarked, as it is now, and the rows before it are still marked.

Take an uncompressed INT1 column with two rows holding the bytes 0x07 and 0xFF. The present loop stores 7 in the first record and 255 in the second, because `readUnsignedByte` does not sign-extend, and marks each row after its value. Under the new lines the decoder makes the same `encodeINT` call with the same arguments, once per row, so the records again hold 7 and 255 and two bytes are consumed.

The bit-packed integers need a little more thought. Their preamble, the bit count and the construction of the `CbRfcBitsReader`, belongs before the walk and stays there. The decoder captures that one reader, so bits left over from one row carry on into the next. With a minimum of 1000, a bit count of 3 and packed offsets 5 and 0, the present code stores 1005 and 1000, and the new code does too. Creating the reader inside the decoder would probably lose bits between rows, so it must not move there.

Dates and times are the one case where the value does not come from the stream during the walk. Their values are decoded beforehand into `values`, and the loop picks `values[i]`. For that reason `RowDecoder` receives the row number as well as the record. The other decoders ignore it. The alternative, a counter kept beside the lambda, would need a mutable holder and would be a second source of truth for the row position. The shared date and time method now has to declare `RfcGetException`, since it goes through the walk; it is private.

The nested table column is deliberately left with its own loop. It calls `setEdited` before it fetches and fills the sub table, whereas the shared walk marks a row afterwards, so folding it in would change the order when a nested read fails. Decoding the sub table also overwrites the per-column fields of this object, because the deserializer holds a single column object and reuses it for whatever columns it meets. That loop restores the fields it still needs (`rowCount`, `table`, `indices` and `actualIndex`) itself before moving on. I add a comment there saying so, otherwise the next reader will take the remaining loop for an oversight.

The same reuse raises the question of whether the lambdas see the right state. They read `actualIndex`, `index`, `metaData` and `compMode` from the fields when they run, exactly as the present loop bodies do, and they are used only during the call that creates them. `deserializeRows` likewise reads `table`, `rowCount` and `indices` from the fields. None of the plain decoders should start another column, so these fields should be stable for the length of a walk.

The character column keeps its extra lookup of the field length per record. It could perhaps be hoisted out of the loop, but that relies on every record sharing the same metadata, which I would have to check, and with a row count of zero it would mean fetching a record that is not touched today. I leave it inside the decoder. With no rows, the walk still calls `firstRow()` once and then does nothing, as before.

The cost is one small object per column and one interface call per row, which is minor next to decoding and storing a value. The lambdas need Java 8 as source level; that is probably the case for this code, but it should be confirmed in the build settings. Nothing changes for callers, since `deserializeColumn` and `skipColumn` keep their signatures; only stack traces on a failed read gain a frame or two.

Tests should pin the outcome per column type rather than the helper. One table with every plain type and at least three distinct rows, compared field by field, would catch a decoder wired to the wrong call. A bit-packed integer column whose bit count is not a multiple of eight, followed by another column, would show that the reader spans rows and that the stream stays aligned. A nested table column with a plain column after it would guard the loop that stays apart, and an empty table would cover the zero-row case.

@@ -19,6 +19,15 @@
  */
 final class CbRfcDeserializerColumn
 {
+	/**
+	 * Stores the value of the current column for one row. The row number counts from 0 and is
+	 * needed only by columns whose values are decoded before the rows are walked.
+	 */
+	private interface RowDecoder
+	{
+		void decode(AbstractRecord record, int row) throws RfcGetException;
+	}
+
     private final int sendCodepageType;
 	private final CbRfcDecompressionReader decompressorReader;
 	private final RfcIoOpenCntl act_cntl;
@@ -254,78 +263,30 @@
     private void deserializeInt1ColumnWithoutCompression()
     throws RfcGetException
     {
-        AbstractRecord actualRecord;
-
-        // deserialize values
-        table.firstRow();
-        for (int i=0; i<rowCount; ++i)
-        {
-            //  get actual row
-            // deserialize and encode value
-            actualRecord = table.getNestedFieldRecord(indices, true);
-            // readUnsignedByte keeps INT1 values in 0..255 instead of sign-extending them.
-            actualRecord.encodeINT(decompressorReader.readUnsignedByte(), actualIndex);
-            setEdited(actualRecord);
-            // move to next row
-            table.nextRow();
-        }
+        // readUnsignedByte keeps INT1 values in 0..255 instead of sign-extending them.
+        deserializeRows((record, row) ->
+            record.encodeINT(decompressorReader.readUnsignedByte(), actualIndex));
     }
     
 	private void deserializeInt2ColumnWithoutCompression()
 	throws RfcGetException
 	{
-		AbstractRecord actualRecord;
-		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			//  get actual row
-			// deserialize and encode value
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			actualRecord.encodeINT(decompressorReader.readShort(), actualIndex);
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+		deserializeRows((record, row) ->
+			record.encodeINT(decompressorReader.readShort(), actualIndex));
 	}
 	
 	private void deserializeInt4ColumnWithoutCompression()
 	throws RfcGetException
 	{
-		AbstractRecord actualRecord;
-		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			//  get actual row
-			// deserialize and encode value
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			actualRecord.encodeINT(decompressorReader.readInt(), actualIndex);
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+		deserializeRows((record, row) ->
+			record.encodeINT(decompressorReader.readInt(), actualIndex));
 	}
 	
 	private void deserializeInt8ColumnWithoutCompression()
 	throws RfcGetException
 	{
-		AbstractRecord actualRecord;
-		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			//  get actual row
-			// deserialize and encode values
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			actualRecord.encodeLONG(decompressorReader.readLong(), actualIndex);
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+		deserializeRows((record, row) ->
+			record.encodeLONG(decompressorReader.readLong(), actualIndex));
 	}
 	
 	/**
@@ -359,58 +320,33 @@
 	private void deserializeInts(long minValue)
 	throws RfcGetException
 	{
-		AbstractRecord actualRecord;
-		
 		// read bits
 		short bitCount = decompressorReader.readUnsignedByte();
 		
+		// bit reader, shared by all rows because offsets are packed across byte boundaries
+		CbRfcBitsReader bitsReader = new CbRfcBitsReader(decompressorReader);
+		
+		// Each row holds an offset from the column minimum in bitCount bits. For example, a
+		// minimum of 1000 and bits 0b101 give 1005.
+		deserializeRows((record, row) ->
+			record.encodeINT((int)(bitsReader.readLongLongBits(bitCount) + minValue), actualIndex));
+	}
+	
+	private void deserializeInt8Column()
+	throws RfcGetException
+	{
+		// read min value
+		long minValue = decompressorReader.readLong();
+		
+		// read bits
+		short bitCount = decompressorReader.readUnsignedByte();
+		
 		// bit reader
 		CbRfcBitsReader bitsReader = new CbRfcBitsReader(decompressorReader);
 		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			//  get actual row
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			// Each row holds an offset from the column minimum in bitCount bits. For example, a
-			// minimum of 1000 and bits 0b101 give 1005.
-			long ll = bitsReader.readLongLongBits(bitCount);
-			// deserialize and encode INT value
-			actualRecord.encodeINT((int)(ll + minValue), actualIndex);
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
-	}
-	
-	private void deserializeInt8Column()
-	throws RfcGetException
-	{
-		AbstractRecord actualRecord;
-		
-		// read min value
-		long minValue = decompressorReader.readLong();
-		
-		// read bits
-		short bitCount = decompressorReader.readUnsignedByte();
-		
-		// bit reader
-		CbRfcBitsReader bitsReader = new CbRfcBitsReader(decompressorReader);
-		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			//  get actual row
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			long ll = bitsReader.readLongLongBits(bitCount);
-			// deserialize and encode LONG value
-			actualRecord.encodeLONG(ll + minValue, actualIndex);
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+		// deserialize and encode LONG values
+		deserializeRows((record, row) ->
+			record.encodeLONG(bitsReader.readLongLongBits(bitCount) + minValue, actualIndex));
 	}
 	
 	private void skipInt1ValuesNoComp(int rowCount)
@@ -487,21 +423,9 @@
     private void deserializeNumColumn()
 	throws RfcGetException
 	{
-		AbstractRecord actualRec;
-
-        table.firstRow();
-        for (int i=0; i<rowCount; ++i)
-        {
-			// get actual row
-			actualRec = table.getNestedFieldRecord(indices, true);
-			// deserialize num values
-			typeDeserialize.deserializeNum(
-				actualRec, actualIndex, metaData.getColumnLength(index), (short)compMode);
-			// modify table flags
-			setEdited(actualRec);
-			// move to next row
-			table.nextRow();
-		}
+		// deserialize num values
+		deserializeRows((record, row) -> typeDeserialize.deserializeNum(
+			record, actualIndex, metaData.getColumnLength(index), (short)compMode));
 	}
 
     private void skipNumColumn() throws RfcGetException {
@@ -535,19 +459,10 @@
 	}
 	
 	private void deserializeDateOrTimeColumn(char[][] values)
-	{
-		AbstractRecord actualRecord;
-		
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			//  get actual row
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			actualRecord.encodeCHARS(values[i], actualIndex);
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+	throws RfcGetException
+	{
+		// the values are decoded already, so each row only picks its own
+		deserializeRows((record, row) -> record.encodeCHARS(values[row], actualIndex));
 	}
 	
 	private void skipDateColumn()
@@ -567,149 +482,58 @@
 	private void deserializeCharColumn()
 	throws RfcGetException
 	{
-		AbstractRecord actualRecord;
-		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			// get actual row
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			// deserialize char values
-            int fieldLength=actualRecord.getMetaData().getLengths()[sendCodepageType][actualIndex]; 
+		// deserialize char values
+		deserializeRows((record, row) -> {
+			int fieldLength = record.getMetaData().getLengths()[sendCodepageType][actualIndex];
 			typeDeserialize.deserializeChars(
-				actualRecord, actualIndex, metaData.getColumnLength(index),fieldLength, (short)compMode);
-			// modify table flags
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+				record, actualIndex, metaData.getColumnLength(index), fieldLength, (short)compMode);
+		});
 	}
 	
 	private void deserializeFloatColumn()
 	throws RfcGetException
 	{
-		AbstractRecord actualRecord;
-		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			// get actual row
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			// deserialize float values
-			typeDeserialize.deserializeFloat(
-				actualRecord, actualIndex, metaData.getColumnLength(index));
-			// modify table flags
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+		// deserialize float values
+		deserializeRows((record, row) -> typeDeserialize.deserializeFloat(
+			record, actualIndex, metaData.getColumnLength(index)));
 	}
 
     private void deserializePackedColumn()
     throws RfcGetException
     {
-        AbstractRecord actualRecord;
-        
-        // deserialize values
-        table.firstRow();
-        for (int i=0; i<rowCount; ++i)
-        {
-			// get actual row
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			// deserialize packed values
-			typeDeserialize.deserializeBCD(
-				actualRecord, actualIndex, metaData.getColumnLength(index), (short)compMode);
-			// modify table flags
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-        }
+        // deserialize packed values
+        deserializeRows((record, row) -> typeDeserialize.deserializeBCD(
+            record, actualIndex, metaData.getColumnLength(index), (short)compMode));
     }
     
 	private void deserializeDecFloatColumn()
 	throws RfcGetException
 	{
-		AbstractRecord actualRecord;
-		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			// get actual row
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			// deserialize decimal float values
-			typeDeserialize.deserializeDecNumber(
-				actualRecord, actualIndex, metaData.getColumnLength(index));
-			// modify table flags
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+		// deserialize decimal float values
+		deserializeRows((record, row) -> typeDeserialize.deserializeDecNumber(
+			record, actualIndex, metaData.getColumnLength(index)));
 	}
 
 	private void deserializeRawColumn()
 	throws RfcGetException
 	{
-		AbstractRecord actualRecord;
-		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			// get actual row
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			// deserialize raw values
-			typeDeserialize.deserializeRAW(
-				actualRecord, actualIndex, metaData.getColumnLength(index), (short)compMode);
-			// modify table flags
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+		// deserialize raw values
+		deserializeRows((record, row) -> typeDeserialize.deserializeRAW(
+			record, actualIndex, metaData.getColumnLength(index), (short)compMode));
 	}
 	
 	private void deserializeStringColumn()
 	throws RfcGetException
 	{
-		AbstractRecord actualRecord;
-		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			// get actual row
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			// deserialize string values
-			typeDeserialize.deserializeString(
-				actualRecord, actualIndex);
-			// modify table flags
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+		// deserialize string values
+		deserializeRows((record, row) -> typeDeserialize.deserializeString(record, actualIndex));
 	}
 	
 	private void deserializeXStringColumn()
 	throws RfcGetException
 	{
-		AbstractRecord actualRecord;
-		
-		// deserialize values
-		table.firstRow();
-		for (int i=0; i<rowCount; ++i)
-		{
-			// get actual row
-			actualRecord = table.getNestedFieldRecord(indices, true);
-			// deserialize xstring values
-			typeDeserialize.deserializeXString(
-				actualRecord, actualIndex);
-			// modify table flags
-			setEdited(actualRecord);
-			// move to next row
-			table.nextRow();
-		}
+		// deserialize xstring values
+		deserializeRows((record, row) -> typeDeserialize.deserializeXString(record, actualIndex));
 	}
 	
 	private void deserializeTableColumn() 
@@ -731,6 +555,9 @@
 			actualRecord = table.getNestedFieldRecord(indices, true);
 			// modify table flags
 			setEdited(actualRecord);
+			// This loop stays apart from deserializeRows. The row is marked before its sub table
+			// is decoded, and the nested decoding overwrites the per-column fields, which have to
+			// be restored before the row cursor moves on.
 			// get sub table
 			subTable = actualRecord.decodeTABLE(actualIndex);
 			
@@ -846,4 +673,26 @@
 		// modify field flags
 		table.changeSameValueFlag(actualIndex, false);
 	}
+	
+	/**
+	 * Walks the rows of the table in stream order and lets the decoder store one value in each.
+	 * The decoder must not move the row cursor or start another column. A row is marked as edited
+	 * only after its value has been stored.
+	 */
+	private void deserializeRows(RowDecoder decoder)
+	throws RfcGetException
+	{
+		table.firstRow();
+		for (int i=0; i<rowCount; ++i)
+		{
+			// get actual row
+			AbstractRecord actualRecord = table.getNestedFieldRecord(indices, true);
+			// deserialize and encode value
+			decoder.decode(actualRecord, i);
+			// modify table flags
+			setEdited(actualRecord);
+			// move to next row
+			table.nextRow();
+		}
+	}
 }
